The notes tab tells the student nothing about how loading is going. While a request runs the page stays blank, and a question without a note looks the same as one whose note could not be fetched. When a refresh comes back without a response, the thumbnails vanish while the old text stays, and the editor would then open with empty text. The tab should say that it is loading, that there is no note, or that loading failed, with a tap to try again. A failed refresh must leave the last loaded note intact, and refreshing a loaded note should not flicker.

The tab fetches its note on every resume, but the three hooks that could report progress, showLoading, hideLoading and onFinish, have empty bodies. The only thing that ever changes the screen is onLearnNotesList. Until it runs the student sees whatever the layout holds, and if it never runs the student sees that for good. A slow request, a lost one and a question with no note all look alike.

The second problem sits in onLearnNotesList itself. It stores the response in notesData, clears imagePaths and sets picUrl to null before it looks at whether the response is null. The label, by contrast, is only touched inside the branch that requires a non-null response with non-null data. A null response therefore wipes half the note and leaves the other half on screen.

A concrete case shows it. Suppose the first response carries the text "abc" and two image paths, and the next resume delivers null. Under the present lines the label still reads "abc", imagePaths has size 0, notesData is null and picUrl is null. The field comment says notesData is kept so that the add-area click can pass the note text on, so that click has lost "abc" even though the student can still read it. An editor opened with empty text over an existing note is an easy way to lose work.

With the new behaviour the same null leaves notesData, the label, both thumbnails and picUrl alone, and a line above the note says that loading failed and that a tap retries. If the retry brings a proper response, renderNote replaces everything at once. Text and images are then always taken from the same answer.

The second example is a question with no note: a non-null response whose text is null and whose image list is null. Today the label becomes empty, the grid is empty and nothing explains why. Under the new lines noteText stays "", imagePaths ends with size 0, and showState receives STATE_EMPTY, so the line reads "暂无笔记". If either the text or one image is present, the state is STATE_NONE and the line is gone.

A non-null response with null data is ambiguous. It may mean that no note exists or that the server refused the request, and the response probably has other fields that would settle it. I treat it as an empty note, because telling a student who simply has no note that loading failed, on every visit, is the worse mistake. It also means the label is cleared in that case, where the present code leaves the old text standing beside an emptied grid.

Then there is the question of how a failure reaches this class. A null response is one way. The other is probably that the loading hooks run and onLearnNotesList never does. I keep a loading flag that showLoading sets and any result clears; if hideLoading or onFinish finds it still set, the load ended without an answer and the failed state is shown. The exact order in which the presenter fires these calls still has to be checked, but the design tolerates both orders: if hideLoading comes first, the result that follows simply replaces the failed state.

I set the loading state only from showLoading, not when the request is sent. If the presenter turned out not to call that hook, setting it on send could leave a loading message that nothing ever takes down. Tying the message to the hook means the same party that raises it is the one expected to lower it.

Because onResume fetches each time, a loading message on every return from another screen would make the page jump. So showLoading displays the line only when no answer has been received yet or when the last load failed. A refresh over a loaded note, or over a known empty one, is silent unless it goes wrong.

For the line itself I considered writing the messages into noteTextView. That would destroy the note text exactly when a failed refresh is supposed to keep it. Using its hint would cover the empty case but not a failure over existing text. A separate TextView avoids both, and building it in onCreateView, inside a vertical LinearLayout above the inflated layout, needs no change to the layout resource.

The wrapping needs a little care. rootView must remain the inflated layout so that view lookups through it go on working, while the method returns the outer page. The page takes over the layout params the container produced for the inflated view, guarded because inflating without a container yields none. The inflated layout then fills whatever height the line leaves, and with the line set to GONE that is the whole page.

Retrying should do exactly what a resume does, so the body of onResume moves into requestNotes, including its check that questionData is present. The line's click listener calls the same method. showState makes the line clickable only in the failed state, so tapping the loading or empty message does nothing, and once showLoading has run a second tap does not start a second request.

The fragment can outlive its view, and onActivityCreated can then run again with a fresh status line and an empty list. With notesData kept, it makes sense to render it straight after the adapter is attached, so the last note is there while the refresh runs. If there is no note yet, the current state is put onto the new line instead. QuestionJieXiDetailsActivity builds the fragment with new TabNotesDifficultFragment(datum), and both that constructor and the callback signatures stay as they are.

A test should drive the callbacks directly. A full response followed by null must leave text, path count and picUrl unchanged and show the failed message; showLoading followed by hideLoading with no result must also end as failed; showLoading, a result, then hideLoading must not. An empty answer must show the empty message, and a showLoading after a good answer must keep the line hidden. Finally, a tap in the failed state should lead to a new request, and a tap in the empty state should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's note for one analysed question: its text and a four-column grid of image
- * thumbnails. onCreateView only inflates the layout. onActivityCreated then looks up the views and
- * builds the adapter over imagePaths, and each onResume asks LearnNotesPresenter for the note of
- * the current question id. Results arrive through onLearnNotesList, the LearnNotesListCallback
- * method, which refills the shared imagePaths list and refreshes the adapter. A click on the add
+ * thumbnails. onCreateView inflates the layout and puts a status line above it. onActivityCreated
+ * then looks up the views and builds the adapter over imagePaths, and each onResume asks
+ * LearnNotesPresenter for the note of the current question id. Results arrive through
+ * onLearnNotesList, the LearnNotesListCallback method: an answer refills the shared imagePaths
+ * list and refreshes the adapter, while a failed load leaves the shown note alone and offers a
+ * retry on the status line. A click on the add
  * area starts LearnChooseImgActivity with the question id, note text and picUrl; a click on a
  * thumbnail starts PhotoActivity with all the paths.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,29 @@
     ImageView showImageView;
     private AnalysisQuestionsRsp.DataEntity questionData;
     /**
-     * Latest response, kept so the add-area click can pass the current note text on.
+     * Latest non-null response, kept so the add-area click can pass the current note text on. A
+     * failed load does not touch it.
      */
     private LearnNotesListBean notesData;
     /**
-     * Rewritten in convert with the path of the row bound most recently, and reset to null with
-     * each new response.
+     * Rewritten in convert with the path of the row bound most recently, and reset to null
+     * whenever a note is rendered.
      */
     String picUrl ;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Line above the note that names the current state; hidden in STATE_NONE.
+     */
+    private TextView statusView;
+    private int noteState = STATE_NONE;
+    /**
+     * True from showLoading until a result arrives or the load ends without one.
+     */
+    private boolean loading;
 
     @SuppressLint("ValidFragment")
     public TabNotesDifficultFragment(AnalysisQuestionsRsp.DataEntity questionData) {
@@ -84,15 +102,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_viewpager_notesmple, container, false);
-        return rootView;
+        statusView = createStatusView(inflater);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page stands in the container in place of the inflated layout, so it takes over the
+        // params made for that layout.
+        if (rootView.getLayoutParams() != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The note is fetched on every resume, so it is up to date after returning from either
+        // launched activity.
+        requestNotes();
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // showState leaves the line clickable only after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotes();
+            }
+        });
+        return view;
+    }
+
+    private void requestNotes() {
         if(questionData != null){
-            // A new presenter and a new request are made on every resume, so the note is fetched
-            // again after returning from either launched activity.
             presenter = new LearnNotesPresenter(this);
             presenter.onMapResult(true, ApiParams.buildNotes(questionData.getId()));
         }
@@ -153,6 +203,12 @@
         };
 
         mRv.setAdapter(imageAdapter);
+        // The fragment can outlive its view, so a recreated view starts from the last known note.
+        if (notesData != null) {
+            renderNote();
+        } else {
+            showState(noteState);
+        }
         //设置条目点击事件
         imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -179,42 +235,83 @@
 
     @Override
     public void onLearnNotesList(LearnNotesListBean notesBean) {
-        // The path list and picUrl are reset even for a null response, and the adapter is
-        // refreshed in either case.
+        loading = false;
+        if (notesBean == null) {
+            // Text, images and picUrl all stay as the last answer left them.
+            showState(STATE_FAILED);
+            return;
+        }
         notesData = notesBean;
-        // Clearing before adding makes each response replace the old images rather than add to
-        // them.
+        renderNote();
+    }
+
+    /**
+     * Puts notesData on screen. Text and images are both replaced, so nothing from an earlier
+     * note stays behind.
+     */
+    private void renderNote() {
+        String noteText = "";
         imagePaths.clear();
-        picUrl=  null;
-        if(notesBean != null && notesBean.getData() != null ) {
-            // Null or empty text clears the label, so text from an earlier note does not stay on
-            // screen.
-            if(notesBean.getData().getNotetext() != null && notesBean.getData().getNotetext().length() >0){
-                noteTextView.setText(notesBean.getData().getNotetext());
-            }else {
-                noteTextView.setText("");
-            }
-            if(notesBean.getData().getNote_src() != null && notesBean.getData().getNote_src().size() > 0){
-                imagePaths.addAll(notesBean.getData().getNote_src());
-            }
-        }
+        picUrl = null;
+        if (notesData.getData() != null) {
+            if (notesData.getData().getNotetext() != null) {
+                noteText = notesData.getData().getNotetext();
+            }
+            if (notesData.getData().getNote_src() != null) {
+                imagePaths.addAll(notesData.getData().getNote_src());
+            }
+        }
+        noteTextView.setText(noteText);
         imageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The callback's loading hooks are left empty, so no indicator is shown while the request
-     * runs.
+        showState(noteText.isEmpty() && imagePaths.isEmpty() ? STATE_EMPTY : STATE_NONE);
+    }
+
+    private void showState(int state) {
+        noteState = state;
+        String text = "";
+        if (state == STATE_LOADING) {
+            text = "笔记加载中…";
+        } else if (state == STATE_EMPTY) {
+            text = "暂无笔记";
+        } else if (state == STATE_FAILED) {
+            text = "笔记加载失败，点击重试";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * A refresh over an answer that is already shown stays silent, so the page does not jump on
+     * every resume.
      */
     @Override
     public void showLoading() {
+        loading = true;
+        if (notesData == null || noteState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
+        endLoading();
+    }
+
+    /**
+     * A load that ends while still marked as loading has brought no result. Should the result
+     * come after this call, it replaces the failed state.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onFinish() {
+        endLoading();
     }
 
     public void hideError() {
